The get-diff processor reports a protocol event when it sends its request and another when the server's diff arrives. The two reports are built and submitted by near-identical code written out twice, with bare type numbers 1 and 2, and the receive side uses a variable name that talks about a login. A change to how events are stamped or submitted has to be made twice and could easily drift. Have the common part live in one place and make the two event types readable. Every reported value, including when each action time is taken, must stay as it is.

The class emits two protocol events. In sendTcpRequest it reads the clock, creates a ProtocalReportEntity, fills in class name, method, version, type 1, sequence number, log id and action time, passes it to ProtocolReport through setEntity, calls report, and only then delegates to super. In setCallback it does the same after onResponse, with type 2, values from diffResponse, and a response code on top.

The two stretches mix what differs between the directions with what doesn't. Creating the entity, giving it a type, stamping it with the current time and doing the setEntity and report pair are the same job in both. Where the values come from is what truly differs: the timeout data of the request on one side, the fields of the server's response on the other. Written out as flat runs of setters, the two are hard to compare, and the one deliberate difference in the log id is only noticeable thanks to its comment.

Naming adds to the confusion. The receive side calls its entity protocalLoginEntity1, although nothing there concerns a login, and the types are bare 1 and 2. I want REPORT_TYPE_SEND and REPORT_TYPE_RECEIVE as private constants with those same values, and the same local name, reportEntity, in both methods, so that a reader can lay the two side by side.

For the shared part I settle on two small private static helpers. One creates an entity for a given type and stamps the action time; the other sets the entity on ProtocolReport and calls report. The callers keep the setters that depend on their own source. That puts the start and end of every report in one place while the direction-specific lines stay next to the objects they read.

The obvious alternative is a single helper that takes class name, method, version, sequence number, log id and code as parameters. I decide against it. It would need six or seven positional arguments, several probably strings that are easy to swap, and the send side has no code to pass, so it would need a dummy value or a second overload. A dummy would also mean calling setCode on an entity that never has it called today, which could alter what gets reported.

The action time is the delicate point. On the receive side the clock is read after onResponse returns, so the reported time includes the handling of the response. Because the helper reads the clock itself, where it is called matters: it has to come after onResponse in setCallback and first in sendTcpRequest, ahead of the other setters and the call to super. The existing comment refers to recvReportTime, a local that goes away, so it has to be reworded to speak of creating the entity instead. The helper gets a short comment of its own saying that it reads the time when called.

Take a send whose timeout data has sequenceNo 7, starting when the clock reads 1000. At present the entity ends up with type 1, sequence 7 and action time 1000, and is reported before super.sendTcpRequest runs. With the helpers, the entity is created with type 1 and action time 1000, then receives sequence 7 and the other request values, and is reported at the same point. For a diff with seq 7 and code 200 arriving at 5000, where onResponse takes 40 milliseconds, the present code reports type 2, code 200 and action time 5040. The new code creates its entity once onResponse is done, so it also gives 5040.

Two small orderings do move. Type and action time are now set before the class name instead of in the middle and at the end, and the clock is read just after the entity is constructed rather than just before. The setters are probably plain assignments, which is worth a quick check in ProtocalReportEntity, and in that case the finished entity is the same. Failure behaviour holds too: if onResponse throws, no receive event is reported, now or afterwards.

Nothing changes for the code that uses this class. MsgGetDiffTransaction constructs the processor with a request and calls execute on it, and neither the constructor nor any public signature is touched. The constants and helpers are private, and I give the helpers names specific to diff reports so that they are unlikely to collide with anything inherited from RetryRequest. The class header still describes both events correctly; I only add that they share their creation and submission.

A test should capture the entity handed to ProtocolReport in each direction and pin down every field, with type 1 and no code set when sending, and type 2 with the response's code when receiving. It should also check that the log id comes from the request's log id on one side and from the response time on the other. The most valuable case has onResponse take a measurable while and asserts that the receive action time is not earlier than its end, since calling the helper too early is the mistake a later change could most easily make.

@@ -4,7 +4,8 @@
  * built from the request's timeout data before delegating to RetryRequest. A true result takes the
  * base response, sets code 200 and resets it; false yields a fresh MsgGetDiffResponse with code
  * -1000. When the server's diff arrives, setCallback wraps it in a new response for onResponse and
- * then reports a type 2 event from the server fields.
+ * then reports a type 2 event from the server fields. Both events are created and submitted
+ * through the same private helpers.
  */
 package com.baidu.hi.common.msg;
 
@@ -23,6 +24,9 @@
 
     public static final String TAG = "MsgGetDiffProcessor";
 
+    private static final int REPORT_TYPE_SEND = 1;
+    private static final int REPORT_TYPE_RECEIVE = 2;
+
     public final MsgGetDiffRequest request;
     public int msgType;
 
@@ -33,17 +37,13 @@
 
     @Override
     public boolean sendTcpRequest(TimeoutHolder httpRequest) {
-        long sendReportTime = System.currentTimeMillis();
-        ProtocalReportEntity protocalReportEntity = new ProtocalReportEntity();
-        protocalReportEntity.setClassName(httpRequest.getTimeout().protocolName);
-        protocalReportEntity.setMethod(httpRequest.getTimeout().method);
-        protocalReportEntity.setVer(httpRequest.getTimeout().version);
-        protocalReportEntity.setType(1);
-        protocalReportEntity.setSeq(httpRequest.getTimeout().sequenceNo);
-        protocalReportEntity.setLogId(String.valueOf(httpRequest.getTimeout().getLogId()));
-        protocalReportEntity.setActionTime(sendReportTime);
-        ProtocolReport.getInstance().setEntity(protocalReportEntity);
-        ProtocolReport.getInstance().report();
+        ProtocalReportEntity reportEntity = newDiffReportEntity(REPORT_TYPE_SEND);
+        reportEntity.setClassName(httpRequest.getTimeout().protocolName);
+        reportEntity.setMethod(httpRequest.getTimeout().method);
+        reportEntity.setVer(httpRequest.getTimeout().version);
+        reportEntity.setSeq(httpRequest.getTimeout().sequenceNo);
+        reportEntity.setLogId(String.valueOf(httpRequest.getTimeout().getLogId()));
+        submitDiffReport(reportEntity);
         return super.sendTcpRequest(httpRequest);
     }
 
@@ -71,24 +71,20 @@
         // response. (send to service)
         final MsgGetDiffResponse notify = new MsgGetDiffResponse();
         notify.setBody(diffResponse);
-        // onResponse runs before recvReportTime is read, so the reported receive time includes the
-        // time spent handling the response.
+        // onResponse runs before the report entity is created, so the reported receive time
+        // includes the time spent handling the response.
         onResponse(notify);
 
-        long recvReportTime = System.currentTimeMillis();
-        ProtocalReportEntity protocalLoginEntity1 = new ProtocalReportEntity();
-        protocalLoginEntity1.setClassName(diffResponse.superCommand);
-        protocalLoginEntity1.setMethod(diffResponse.command);
-        protocalLoginEntity1.setVer(diffResponse.version);
-        protocalLoginEntity1.setType(2);
-        protocalLoginEntity1.setSeq(diffResponse.seq);
-        protocalLoginEntity1.setCode(diffResponse.code);
+        ProtocalReportEntity reportEntity = newDiffReportEntity(REPORT_TYPE_RECEIVE);
+        reportEntity.setClassName(diffResponse.superCommand);
+        reportEntity.setMethod(diffResponse.command);
+        reportEntity.setVer(diffResponse.version);
+        reportEntity.setSeq(diffResponse.seq);
+        reportEntity.setCode(diffResponse.code);
         // The log id here comes from the response time, whereas the send-side report uses the
         // request's own log id.
-        protocalLoginEntity1.setLogId(String.valueOf(diffResponse.getResponseTime()));
-        protocalLoginEntity1.setActionTime(recvReportTime);
-        ProtocolReport.getInstance().setEntity(protocalLoginEntity1);
-        ProtocolReport.getInstance().report();
+        reportEntity.setLogId(String.valueOf(diffResponse.getResponseTime()));
+        submitDiffReport(reportEntity);
     }
 
     @Override
@@ -100,4 +96,18 @@
     public String getTag() {
         return TAG;
     }
+
+    // The action time is read here, so call this at the moment the report should carry; the caller
+    // fills in the fields that depend on the direction.
+    private static ProtocalReportEntity newDiffReportEntity(int type) {
+        ProtocalReportEntity reportEntity = new ProtocalReportEntity();
+        reportEntity.setType(type);
+        reportEntity.setActionTime(System.currentTimeMillis());
+        return reportEntity;
+    }
+
+    private static void submitDiffReport(ProtocalReportEntity reportEntity) {
+        ProtocolReport.getInstance().setEntity(reportEntity);
+        ProtocolReport.getInstance().report();
+    }
 }
